The record detail screen does not survive being recreated. When the device is rotated, or the app is restored after being in the background, the system rebuilds this fragment with no record attached. Showing it then fails at once on the missing record instead of redisplaying what the user was looking at. The screen should keep the record it is showing across recreation and display the same fields as before. When no record has been handed to it yet, it should show nothing rather than fail. Records passed in today must display exactly as they do now.

Right now the record lives only in the `data` field, which `setData` assigns. `initData` reads it straight away with `data.get("terminal_num").toString()` and similar calls. The comment on the field says it must be set before the activity is created, because `initData` does not check. That holds only as long as the same instance that received `setData` is the one being displayed.

That assumption breaks on recreation. After a configuration change, or after the process is killed and restored, the framework builds a fresh instance of the fragment through its no-argument constructor and drives it through its lifecycle again. Nothing calls `setData` on that instance. So `data` is null when `initData` runs, probably from `onActivityCreated` in the base class as the header comment says, and the first `data.get` throws a NullPointerException. `MainActivity` creates its own `new RecordDetailFragment()`, but that does not help the instance the framework restores.

The usual fix is to write the record into the saved-instance Bundle and read it back when the fragment is created again. The map is raw and could hold anything, so I do not want to rely on it being Serializable or Parcelable. I also do not want to put the whole map into the Bundle. The fragment only shows seven fields: terminal_num, event_message, event_time, status_desc, longitude, latitude and elec. I will list those once in a `RECORD_FIELDS` array. `onSaveInstanceState` stores each present field as a string in a nested Bundle under one key, and `onCreate` rebuilds a `HashMap` from it. A nested Bundle keeps the record's keys apart from whatever the base class or the framework puts into the outer state.

Saving values as strings fits what `initData` already does. Five of the fields are turned into text with `toString()`. The other two, status_desc and elec, are cast to `String`, so a record that displayed at all already held strings or nothing there. After a restore every value is a `String`, so both the `toString()` calls and the casts still work. A field that was absent is not written to the Bundle. It comes back absent, so `data.get` returns null for it just as it did for the original record. The restore in `onCreate` runs only when `data` is still null, so it never overwrites a record that was set on this instance before `onCreate` ran.

I also need `initData` to tolerate a null `data`. Even with state saving in place, a fragment can go through its lifecycle before any record exists. One case is a restore where nothing was ever shown, so nothing was saved. The header comment also allows `setData` to come after the view exists. In that case the view should simply stay empty until `setData` calls `initData` again, which it already does once `mainActivity` is set. An early return when `data` is null covers this. The field comment has to change, because its claim that `data` must be set before the activity is created will no longer be true.

`onCreate` has to call `super.onCreate`. The base class probably does its own setup there, such as assigning `mContext`, so skipping it would break `initView`. The same applies to `super.onSaveInstanceState`. I am overriding the standard public Fragment methods, which `BaseFragment` probably leaves open. The two conversion helpers are static and touch nothing but the Bundle and the map, so they are easy to reason about on their own.

Here is an example. Suppose the record is terminal_num = 12345 (an Integer), event_message = "SOS", event_time = "2020-01-01 08:00", status_desc = "ok", longitude = 120.1, latitude = 30.2, and no elec entry. Shown normally, the screen reads "12345", "SOS", the time, "ok", "120.1", "30.2" and an empty elec, both today and after the change. If the device is rotated, today the recreated fragment throws on `data.get("terminal_num")` because `data` is null. With the change, the saved Bundle holds "12345", "SOS", the time, "ok", "120.1" and "30.2", and has no elec key. The restored map gives back the same six strings, and elec is still missing. So the screen shows exactly what it showed before the rotation, with elec empty as before.

In a second case, the fragment is created and displayed before `setData` has ever been called. Today that also throws. With the change, `initData` returns early and the text views keep their layout defaults. When `setData` later arrives, `mainActivity` is already set and the record is filled in.

A test should pin down a few things. Saving and restoring a record round-trips all seven fields as strings. A missing status_desc or elec stays missing rather than turning into the text "null". Restoring with no saved record leaves `data` null without an exception. A record set through `setData` before `onCreate` is not replaced by stale saved state. One more edge is worth noting. A record whose status_desc is a non-string would throw in `initData` today. After a save and restore it would display as text instead. That case never displays successfully now anyway, so nothing that works today changes.

@@ -6,6 +6,7 @@
  */
 package com.evvelin.bluetooth.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.evvelin.bluetooth.R;
 import com.evvelin.bluetooth.activity.MainActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RecordDetailFragment extends BaseFragment {
@@ -25,11 +27,29 @@
     private TextView tv_record_latitude;
     private TextView tv_record_elec;
     private MainActivity mainActivity;
+    /** Key of the nested bundle that keeps the shown record across recreation. */
+    private static final String STATE_RECORD = "record_detail_data";
+    /** The record fields this fragment shows, and therefore the ones that are saved. */
+    private static final String[] RECORD_FIELDS = {
+            "terminal_num", "event_message", "event_time", "status_desc",
+            "longitude", "latitude", "elec"
+    };
     /**
-     * Must be set through setData before the fragment's activity is created, because initData
-     * reads from it directly.
+     * The record being shown. Set through setData, or restored from the saved state when the
+     * fragment is recreated. While it is null, initData shows nothing.
      */
     private Map data;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (data == null && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_RECORD);
+            if (saved != null) {
+                data = bundleToRecord(saved);
+            }
+        }
+    }
 
     @Override
     protected View initView() {
@@ -55,6 +75,10 @@
 
     @Override
     protected void initData() {
+        // Nothing to show until setData has been called or a saved record has been restored.
+        if (data == null) {
+            return;
+        }
         // terminal_num, event_message, event_time, longitude and latitude must be present, since
         // they are read with toString(). status_desc and elec are cast instead, so they may be
         // absent but must be strings when present.
@@ -82,4 +106,34 @@
             initData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putBundle(STATE_RECORD, recordToBundle(data));
+        }
+    }
+
+    private static Bundle recordToBundle(Map record) {
+        Bundle bundle = new Bundle();
+        for (String field : RECORD_FIELDS) {
+            Object value = record.get(field);
+            // Absent fields are left out so they come back absent after a restore.
+            if (value != null) {
+                bundle.putString(field, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    private static Map bundleToRecord(Bundle bundle) {
+        Map record = new HashMap();
+        for (String field : RECORD_FIELDS) {
+            if (bundle.containsKey(field)) {
+                record.put(field, bundle.getString(field));
+            }
+        }
+        return record;
+    }
 }
